Most settings on a lighting preset are held as a value plus a change pattern, but each half has to be stored with its own call. When a preset object is reused, changing only the value silently leaves the previous pattern attached to it, and nothing at the call site hints that half of the setting is stale.

Callers should be able to store a value and its change pattern in a single call, for every setting that has both. The existing ways of setting either half alone must keep working exactly as they do now, and text must still be stored unchanged.

The comment above the colour temperature fields describes the awkward part of this class. A setting such as colorTemperature is one String and colorTemperatureChangePattern is another, with two independent setters. Changing the value keeps the old pattern, and nothing checks that the pair fits together. The comment is a warning to callers, while the class gives them no better way to express what they usually mean, which is one setting made of two halves.

The trouble shows up when an entity is filled more than once. A first pass stores both halves, then a later one stores a new value and forgets the pattern. The object stays perfectly readable, but it now pairs a fresh value with a pattern chosen for another one. Since both fields are plain text, there is no exception and no odd return value to draw attention to it.

Take brightness. Suppose a caller stores "80" with the pattern text "random", and later calls setBrightness("30") because the light should now be steady. Under the present lines getBrightness gives "30" and getBrightnessChangePattern still gives "random". To get it right the caller has to remember a second call, setBrightnessChangePattern("fixed"). The pattern words here are only sample text; the class accepts any String.

With the new form the caller writes setBrightness("30", "fixed"), and the two getters give "30" and "fixed". The old pattern cannot survive that call, because the two-argument form always stores the pattern along with the value. That is the whole gain: the pairing moves from the caller's memory into the method signature.

I considered making the existing one-argument setters clear the pattern whenever the value changes. That would remove stale patterns everywhere, but it would also break any code that sets the pattern first and the value second, since the pattern would vanish. It would change the meaning of calls that are correct today, so the single setters stay as they are and the paired form sits beside them.

Another route is a small value-and-pattern type held by the entity in place of two Strings. It would be tidier in isolation, but the getters are used field by field elsewhere. The database code puts brightnessChangePattern and coincideRate into its values under separate names, and the upload code reads getBrightness and parses it with Integer.parseInt. Both want flat text, so a nested type would only add unpacking.

For naming I prefer an overload of the existing setter over a fresh name for each pair. Someone typing setHue finds the two-argument version right there, and the argument count alone separates the two, so passing null never makes a call ambiguous. The value always comes first and the pattern second, the same order in which the fields are declared. Two String parameters can still be swapped by mistake, and the compiler will not notice, which is why every method uses the same order and the parameter names spell it out.

Overloading has one side effect to keep in mind. A method reference to one of these setters stops being an exact one once a second method shares its name, which can matter to generic inference in unusual code. Likewise, any library that maps properties by reflection would see two methods of the same name. Such tools probably look only at one-parameter setters, but it still has to be checked whether this entity is ever filled that way.

The coverage needs to be complete, otherwise the convenience turns into a guessing game. The pairs are colour temperature, brightness, chromaticity, hue, saturation, intensity, unit time, idle time, cycle time, flash frequency, fade-in time, fade-out time, coincide probability, coincide rate, speed and chaos. That makes sixteen. I keep them in small families next to related setters, so that the colour settings sit together and the timing settings sit together.

Each method assigns the two fields directly, in the same style as the single setters around it. Calling the two existing setters would also work, but they are bare assignments, so the indirection would buy nothing today. I also keep the return type void to match its neighbours; chaining would be a separate idea and would look odd on only some of the setters.

I do not add validation. The class stores text as given, and the pattern vocabulary is not defined in the lines I am touching, so any check here would be a guess that could reject valid presets. The paired call guarantees that both halves are supplied together, not that they make sense together, and the field comment has to say exactly that and no more.

Null deserves a thought. Passing null as the pattern stores null, which is a deliberate way to drop the old one. For example, with idle time "5" and pattern "random" already stored, setIdleTime("9", null) leaves getIdleTime giving "9" and getIdleTimeChangePattern giving null, whereas setIdleTime("9") today leaves "random" in place. Consumers must cope with a null pattern as they would for a field never set; the upload code checks getChaos for null before it goes on, so absent settings are evidently expected there.

The comment on the fields is the only existing text that needs adjusting. It remains true that the one-argument setters are independent and that nothing checks the fit, but it should now point to the two-argument form as the way to replace both halves. No stored column, key or default is involved, since the same fields carry the same text as before.

A test should walk all sixteen pairs. For each, it stores an initial value and pattern, calls the paired form with two different strings, and asserts both getters, which catches a swapped or miswired assignment among so many similar methods. It should also call the one-argument setter afterwards and assert that the pattern is untouched, and include a null pattern. One further assertion that a neighbouring pair is unaffected, for example fade-out time after setting fade-in time, would guard against a copying slip.

@@ -38,9 +38,10 @@
     private String paramPattern;//效果模式
 
     /**
-     * Most settings come as a value plus a separate ...ChangePattern field; the two setters are
-     * independent, so changing the value keeps the old pattern and nothing checks that the pair
-     * fits together.
+     * Most settings come as a value plus a separate ...ChangePattern field; the two one-argument
+     * setters are independent, so changing only the value keeps the old pattern. The two-argument
+     * setter of each such setting replaces value and pattern together. Nothing checks that the
+     * pair fits together.
      */
     private String colorTemperature;//色温值
     private String colorTemperatureChangePattern;//色温改变模式
@@ -219,6 +220,30 @@
     }
 
     /**
+     * Replaces the speed and its change pattern together; both are stored as given.
+     */
+    public void setSpeed(String speed, String speedChangePattern) {
+        this.speed = speed;
+        this.speedChangePattern = speedChangePattern;
+    }
+
+    /**
+     * Replaces the chaos value and its change pattern together; both are stored as given.
+     */
+    public void setChaos(String chaos, String chaosChangePattern) {
+        this.chaos = chaos;
+        this.chaosChangePattern = chaosChangePattern;
+    }
+
+    /**
+     * Replaces the unit time and its change pattern together; both are stored as given.
+     */
+    public void setUnitTime(String unitTime, String unitTimeChangePattern) {
+        this.unitTime = unitTime;
+        this.unitTimeChangePattern = unitTimeChangePattern;
+    }
+
+    /**
      * Writes the same field as setEcycleType, so callers may use either.
      */
     public void setCycleType(String cycleType) {
@@ -331,6 +356,22 @@
         this.brightnessChangePattern = brightnessChangePattern;
     }
 
+    /**
+     * Replaces the colour temperature and its change pattern together; both are stored as given.
+     */
+    public void setColorTemperature(String colorTemperature, String colorTemperatureChangePattern) {
+        this.colorTemperature = colorTemperature;
+        this.colorTemperatureChangePattern = colorTemperatureChangePattern;
+    }
+
+    /**
+     * Replaces the brightness and its change pattern together; a null pattern drops the old one.
+     */
+    public void setBrightness(String brightness, String brightnessChangePattern) {
+        this.brightness = brightness;
+        this.brightnessChangePattern = brightnessChangePattern;
+    }
+
     public String getBrightnessCycleModel() {
         return brightnessCycleModel;
     }
@@ -427,6 +468,38 @@
         this.intensityChangePattern = intensityChangePattern;
     }
 
+    /**
+     * Replaces the chromaticity and its change pattern together; both are stored as given.
+     */
+    public void setChromaticity(String chromaticity, String chromaticityChangePattern) {
+        this.chromaticity = chromaticity;
+        this.chromaticityChangePattern = chromaticityChangePattern;
+    }
+
+    /**
+     * Replaces the hue and its change pattern together; both are stored as given.
+     */
+    public void setHue(String hue, String hueChangePattern) {
+        this.hue = hue;
+        this.hueChangePattern = hueChangePattern;
+    }
+
+    /**
+     * Replaces the saturation and its change pattern together; both are stored as given.
+     */
+    public void setSaturation(String saturation, String saturationChangePattern) {
+        this.saturation = saturation;
+        this.saturationChangePattern = saturationChangePattern;
+    }
+
+    /**
+     * Replaces the intensity and its change pattern together; both are stored as given.
+     */
+    public void setIntensity(String intensity, String intensityChangePattern) {
+        this.intensity = intensity;
+        this.intensityChangePattern = intensityChangePattern;
+    }
+
     public String getRgb() {
         return rgb;
     }
@@ -539,6 +612,30 @@
         this.flashFrequencyChangePattern = flashFrequencyChangePattern;
     }
 
+    /**
+     * Replaces the idle time and its change pattern together; both are stored as given.
+     */
+    public void setIdleTime(String idleTime, String idleTimeChangePattern) {
+        this.idleTime = idleTime;
+        this.idleTimeChangePattern = idleTimeChangePattern;
+    }
+
+    /**
+     * Replaces the cycle time and its change pattern together; both are stored as given.
+     */
+    public void setCycleTime(String cycleTime, String cycleTimeChangePattern) {
+        this.cycleTime = cycleTime;
+        this.cycleTimeChangePattern = cycleTimeChangePattern;
+    }
+
+    /**
+     * Replaces the flash frequency and its change pattern together; both are stored as given.
+     */
+    public void setFlashFrequency(String flashFrequency, String flashFrequencyChangePattern) {
+        this.flashFrequency = flashFrequency;
+        this.flashFrequencyChangePattern = flashFrequencyChangePattern;
+    }
+
     public String getCycleType() {
         return cycleType;
     }
@@ -599,6 +696,22 @@
         this.fadeOutTimeChangePattern = fadeOutTimeChangePattern;
     }
 
+    /**
+     * Replaces the fade-in time and its change pattern together; the fade-in curve is kept.
+     */
+    public void setFadeInTime(String fadeInTime, String fadeInTimeChangePattern) {
+        this.fadeInTime = fadeInTime;
+        this.fadeInTimeChangePattern = fadeInTimeChangePattern;
+    }
+
+    /**
+     * Replaces the fade-out time and its change pattern together; the fade-out curve is kept.
+     */
+    public void setFadeOutTime(String fadeOutTime, String fadeOutTimeChangePattern) {
+        this.fadeOutTime = fadeOutTime;
+        this.fadeOutTimeChangePattern = fadeOutTimeChangePattern;
+    }
+
     public String getCoincidePattern() {
         return coincidePattern;
     }
@@ -636,6 +749,22 @@
     }
 
     public void setCoincideRateChangePattern(String coincideRateChangePattern) {
+        this.coincideRateChangePattern = coincideRateChangePattern;
+    }
+
+    /**
+     * Replaces the coincide probability and its change pattern together; both are stored as given.
+     */
+    public void setCoincideProbability(String coincideProbability, String coincideProbabilityChangePattern) {
+        this.coincideProbability = coincideProbability;
+        this.coincideProbabilityChangePattern = coincideProbabilityChangePattern;
+    }
+
+    /**
+     * Replaces the coincide rate and its change pattern together; both are stored as given.
+     */
+    public void setCoincideRate(String coincideRate, String coincideRateChangePattern) {
+        this.coincideRate = coincideRate;
         this.coincideRateChangePattern = coincideRateChangePattern;
     }
 
